While a column is being dragged in the column editor, the grid reports every slot the column passes over. It never says when the finger lifts or where the column ended up. A caller that wants to save the new order, or react once to a finished rearrangement, has to guess when the drag is over, or save on every intermediate step.

The grid should report once, when the drag ends, which slot the column was picked up from and which slot it came to rest in. It should report nothing if the column ends where it started.

The grid already handles the drag itself. A long press on a column that is not pinned switches to editing mode, sets `isLongClick` and `touchEnabled`, and records the pressed slot in `dragPosition`. From then on, `onTouchEvent` takes the gesture. On each `ACTION_MOVE` it finds the slot under the finger with `pointToPosition`. If that slot is valid, is not the current one and is not pinned, it calls `onChange(from, position)` and moves `dragPosition` on to the new slot. `ACTION_UP` and `ACTION_CANCEL` only call `setIsLongClick(false)`, which clears the long-click flag and resets `dragPosition` to `INVALID_POSITION`.

The gap is in that last step. The listener learns about every hop, but the end of the gesture goes unreported. `OnChangeListener` does have `onLongClick`, but it is only ever called with `true`, when the press starts. The fragment that installs the change listener applies each hop to the adapter's list as it comes. It therefore has no moment at which it knows the order is final and worth saving or announcing. When the finger lifts, the grid throws away `dragPosition`. It never kept the slot where the drag began, because `dragPosition` is overwritten on every hop.

One option is to add a method to `OnChangeListener` for the drop. That interface is implemented as an anonymous class by at least one caller, so a new abstract method would break it at compile time. Another option is to call `onLongClick(false)` on release. That changes what existing listeners receive today, and it still carries no positions. I prefer a separate, optional listener with its own setter, following the pattern `setDragGridViewItemClickListener` and `setOnChangeListener` already use. Callers that do not set it see no difference at all.

To report the start slot, the grid has to remember it. I keep it in a new field that is set next to `dragPosition` when the long press succeeds, and is left alone by the move handling. The pinned check already ran before that point, so this field only ever holds a slot that can be dragged. At release I read both the start slot and the current `dragPosition` before calling `setIsLongClick(false)`, because that call wipes `dragPosition`. I then clear the start field and call the drop listener.

I report only when the two slots differ. If the reader lifts a column and lets it go on the same slot, or drags it away and back, the list ends in its original order and there is nothing to save. Staying silent there matches the wording of the task. It also fits how `onChange` is already suppressed when the finger stays over the current slot.

`ACTION_CANCEL` needs a decision. A cancel probably happens when a parent takes over the gesture. The hops delivered before it have already been applied to the list by the change listener, so the list really is in a new order. Reporting the drop on cancel as well keeps the drop listener consistent with what the change listener has done. The two actions already share one branch, and I keep them together.

There are some smaller edge cases. The drop branch is reached only when `touchEnabled`, `isLongClick` and a valid `dragPosition` all hold. Since only a successful long press makes `dragPosition` valid, the start field is always fresh when it is read. If a caller calls `setIsLongClick(false)` from outside in the middle of a drag, the guard routes the release to `super.onTouchEvent` and no drop is reported. The stale start value does no harm, because the next long press overwrites it. The extra check against `INVALID_POSITION` is only a safety net for that field. I declare the new locals in the shared `ACTION_UP`/`ACTION_CANCEL` case with names different from `position` and `from`. `position` is already declared at switch level by the move case, so reusing it would not compile.

Here are two examples. Suppose the reader long-presses slot 2, slides over slot 3 and then slot 4, and lifts. Today the listener gets `onChange(2, 3)` and `onChange(3, 4)`, and the release passes in silence. With the new lines the same two calls arrive, then `onDrop(2, 4)` once on release. Now suppose the reader long-presses slot 3, slides onto slot 4 and back onto slot 3, and lifts. The change listener still gets `onChange(3, 4)` and `onChange(4, 3)`, but the drop listener is not called, because the start and end slot are both 3.

Nothing else about the drag changes. Long-press handling, the pinned checks, the hops passed to `OnChangeListener`, and the reset done by `setIsLongClick(false)` stay as they are. The field holding the start slot gets a short comment, and the new interface and setter get javadoc in the style of the existing ones. No caller has to change, and the editor test that reads `customGridviewAbove` keeps compiling.

A test should check several cases. Long-press a draggable slot, simulate move events across two slots and an up event, and expect exactly one drop with the first and last slots. Return to the start slot and expect no drop. Repeat the sequence with a cancel instead of an up and expect the drop to be reported. Finally, check that the change listener still sees every hop in the same order.

@@ -32,11 +32,16 @@
 
     private boolean isLongClick;
     private int dragPosition = INVALID_POSITION;
+    /**
+     * The slot the dragged column was picked up from, kept until the finger lifts.
+     */
+    private int dropFromPosition = INVALID_POSITION;
     private ArrayList<NewColumn> columns;
     private MyColumnAdapter columnAdapter;
     private MoreColumnAdapter moreAdapter;
     private DragGridListener dragGridListener;
     private OnChangeListener onChangeListener;
+    private OnDropListener onDropListener;
 
     /**
      * Told the position of the column tapped outside editing.
@@ -52,6 +57,14 @@
         void onChange(int fromPosition, int toPosition);
 
         void onLongClick(boolean isLongClick);
+    }
+
+    /**
+     * Told once, when the finger lifts or the drag is cancelled, that the column picked up at one
+     * slot came to rest at another. Not told when the column ends where it was picked up.
+     */
+    public interface OnDropListener {
+        void onDrop(int fromPosition, int toPosition);
     }
 
     public DragGridView(Context context) {
@@ -78,6 +91,7 @@
                 isLongClick = true;
                 touchEnabled = true;
                 dragPosition = position;
+                dropFromPosition = position;
                 refresh();
                 if (onChangeListener != null) {
                     onChangeListener.onLongClick(true);
@@ -93,6 +107,14 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.onChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told where a dragged column comes to rest. The moves on the way are
+     * still reported one by one to the OnChangeListener.
+     */
+    public void setOnDropListener(OnDropListener listener) {
+        this.onDropListener = listener;
     }
 
     /**
@@ -159,7 +181,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int dropFrom = dropFromPosition;
+                int dropTo = dragPosition;
+                dropFromPosition = INVALID_POSITION;
                 setIsLongClick(false);
+                if (onDropListener != null && dropFrom != INVALID_POSITION && dropFrom != dropTo) {
+                    onDropListener.onDrop(dropFrom, dropTo);
+                }
                 return true;
             default:
                 return true;
